On the profile screen, every row except the user header needs a login. When a logged-out user taps one, for example "my orders", the login check fails and the tap is thrown away. After logging in and coming back, the header shows the nickname, but the user has to find and tap the same row again. The screen should remember which row started the login and open it by itself once the login succeeds. A later, unrelated login must not open a row from an earlier tap that was abandoned.

Every protected row handler on this screen works the same way. It calls `Util.checkLogin(view.getContext())`. When that returns true, it opens the row's target. When it returns false, it stops. The header comment says so directly: the handler "does nothing when it returns false". `Util.checkLogin` probably does more than answer the question. Most likely it also sends the user to the login screen or prompts them to log in, because the fragment itself never opens login for these rows. So the user is led into a login flow, and the reason they started it is lost.

The fragment already learns when a login succeeds. `mBroadcastReceiver` listens for `action_login_success` and rewrites `mNickNameTxt` with the nick from `AuthManager`. That is the natural moment to finish what the user asked for. Today the receiver only refreshes the label. Nothing in the fragment records which row was tapped, so the receiver has nothing to resume.

I want one small piece of state: the id of the row whose login check failed, or `View.NO_ID` when nothing is waiting. A view id is the right thing to remember. Storing the `View` itself could hold a destroyed view hierarchy, and storing a copy of each handler's action would repeat every handler's body. With the id, the login branch of the receiver can look the row up in `getView()` and call `performClick()` on it. That replays the tap through the same ButterKnife binding a finger would use. The original handler runs again, its login check now passes, and it opens exactly what it always opens. The handler bodies and their strings and targets stay as they are. The switch in `onClickCount` still only sees its four bound ids, so its comment stays true.

I considered one dispatch method with a switch over every row id, called both from the handlers and from the receiver. It would work, but it copies each handler's target into a second place, and the two copies could drift apart. Replaying the click keeps one source of truth per row. I also rejected keeping `Util.checkLogin` calls as they are and recording the tap somewhere central. ButterKnife gives each row one listener, so the fragment has no hook outside the handlers. Each handler's check therefore goes through a small private helper. It calls `Util.checkLogin` as before. On failure it stores `view.getId()` in `mPendingViewId` and returns false. On success it clears any remembered row and returns true. The handlers keep their public names and `@OnClick` bindings. Only the condition inside them changes.

Replay must happen at most once. So the helper that opens the pending row reads the id and resets the field to `View.NO_ID` before it does anything else. If the replayed handler's check were to fail again, because the login state were not yet saved, the helper would store the id again. It would not recurse, and the next broadcast would try once more. If `getView()` is null because the view was already torn down, or the id no longer resolves to a view, the pending row is dropped and nothing opens.

The hard part is the stale case. A user taps "report" while logged out, is sent to the login screen, and backs out without logging in. If the id stayed remembered, the user could later log in some other way and the report screen would pop up unexpectedly. I need a point that reliably marks "the login trip ended without a login". `onResume` fits. While the login screen covers the host activity, this fragment is not resumed. When the user comes back, it resumes. If `AuthManager.isLogined()` is still false at that point, the trip failed and the remembered row is cleared. If the user did log in, the remembered row is kept. Then it does not matter whether the broadcast arrives before or after the resume: if it arrived earlier, the row was already replayed and cleared; if it arrives later, the id is still there to replay.

There are two more places where the remembered row must go. A logout broadcast clears it, since a row remembered before a logout has no business opening on the next login. A tap on the user header clears it too. `onClickUser` opens `LoginActivity` for a logged-out user, and in that case the user chose to log in without asking for any row. A login that follows should only refresh the label. For a logged-in user `onClickUser` still does nothing, so its comment stays accurate.

Here is a concrete case, a logged-out tap on `profile_layout_order`. Today `Util.checkLogin` returns false and `onClickCount` returns at once. After login the broadcast sets the label to the user's nick, and nothing else happens. With the change, the failed check stores the order row's id. The login broadcast sets the same nick and then calls `performClick()` on that row. `onClickCount` runs again, the check passes, the pending field is cleared, and the switch reaches `NullContentActivity.startActivity(getContext(), "我的订单", "还没有订单")`, which is what a second manual tap would have done.

A second case is a logged-out tap on `profile_layout_report` where the user then abandons the login. Today nothing happens either way. With the change, the report id is remembered, then cleared in `onResume` because `isLogined()` is false. A later login through the header goes through `onClickUser`, which clears the field anyway, so the login only updates the label and `ReportActivity` does not open. The four rows bound to `onClickUnFinish` behave the same way: after a successful login they show their "功能正在开发中..." toast once, exactly as a second tap would.

There are limits. If the host activity is killed while the login screen is showing, the remembered id is lost with the fragment instance. Then the user simply taps again, as today. I am not saving it in the instance state. The whole point is the short round trip to login, and bringing a row back after a process restart would be more surprising than helpful. The rows bound to `onClickCount` share one method, but that does not matter, because the remembered id is the tapped row's own id and the replay sends that exact view back through the shared method.

Some documentation must change with the code. The header comment claims that a failed check does nothing, and that is no longer true. It has to describe remembering the row, replaying it on login, and the three ways the row is forgotten. The javadoc on `mBroadcastReceiver` says a login broadcast rereads the nick, and it should also say the remembered row is opened afterwards. The new field and helpers get short comments in the file's own style, and the receiver gets a Chinese inline comment next to the existing ones.

Nothing else about callers moves. `HomeActivity` still builds the fragment with `new ProfileFragment()`. No public method is renamed or removed. The broadcast action strings, the label texts and every row's target stay the same.

A test should pin down five things. A failed check on a row stores that row's id. An `action_login_success` broadcast then opens that row exactly once and leaves the field at `View.NO_ID`. An `action_logout` broadcast clears a stored id. Resuming the fragment while `isLogined()` is false clears it, and resuming while logged in keeps it. A tap on the user header while logged out clears it, so a following login only updates `mNickNameTxt`.

@@ -2,9 +2,11 @@
  * Runs the profile screen. The nickname label shows either the logged-in user's nick or a log-in
  * prompt. initView sets the label from AuthManager when the view is built. After that, a broadcast
  * receiver registered in onActivityCreated and unregistered in onDestroy keeps the label current
- * on login and logout broadcasts. Every row handler except onClickUser first calls Util.checkLogin
- * and does nothing when it returns false. onClickUser opens LoginActivity, but only for a
- * logged-out user.
+ * on login and logout broadcasts. Every row handler except onClickUser first calls Util.checkLogin.
+ * When it returns false the tapped row is remembered, and the next login broadcast taps that row
+ * again so the user does not have to. The remembered row is forgotten on logout, when the screen
+ * resumes while still logged out, and when onClickUser is tapped. onClickUser opens
+ * LoginActivity, but only for a logged-out user.
  */
 package com.dalrotec.ui.fragment;
 
@@ -40,6 +42,12 @@
     @Bind(R.id.profile_txt_nickname)
     TextView mNickNameTxt;
 
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when nothing waits for a login. The
+     * next login broadcast taps this row again.
+     */
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_profile;
@@ -58,8 +66,9 @@
 
     /**
      * Created together with the fragment, so it exists before onActivityCreated registers it. A
-     * login broadcast rereads the nick from AuthManager. A logout broadcast restores the same
-     * prompt that initView shows when logged out.
+     * login broadcast rereads the nick from AuthManager and then opens the row that was tapped
+     * while logged out, if any. A logout broadcast forgets that row and restores the same prompt
+     * that initView shows when logged out.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -67,11 +76,24 @@
             if ("action_login_success".equals(intent.getAction())) {//已登录
                 //刷新个人中心界面
                 mNickNameTxt.setText(AuthManager.getInstance(getContext()).getUserInfo().getNick());
+                //继续打开登录前点击的入口
+                openPendingEntry();
             } else if ("action_logout".equals((intent.getAction()))) {//已退出
+                mPendingViewId = View.NO_ID;
                 mNickNameTxt.setText("立即登录");
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while still logged out means the login was abandoned, so the remembered
+        // row must not open on some later, unrelated login.
+        if (!AuthManager.getInstance(getContext()).isLogined()) {
+            mPendingViewId = View.NO_ID;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -96,19 +118,21 @@
     public void onClickUser(View view) {
         // A tap by a logged-in user does nothing here.
         if (!AuthManager.getInstance(view.getContext()).isLogined()) {//没有登录
+            // A plain login from the header should not open a row tapped earlier.
+            mPendingViewId = View.NO_ID;
             startActivity(LoginActivity.class);
         }
     }
 
     @OnClick(R.id.profile_layout_activity)
     public void onClickActivity(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             NullContentActivity.startActivity(getContext(), "我的活动", "还没有活动");
     }
 
     @OnClick(R.id.profile_layout_task)
     public void onClickTask(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             NullContentActivity.startActivity(getContext(), "我的任务", "还没有任务");
     }
 
@@ -118,38 +142,38 @@
      */
     @OnClick({R.id.profile_layout_address, R.id.profile_layout_recommend, R.id.profile_layout_scan, R.id.profile_layotu_numbers})
     public void onClickUnFinish(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             showToast("功能正在开发中...");
     }
 
     @OnClick(R.id.profile_layout_mall)
     public void onClickMall(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             NullContentActivity.startActivity(getContext(), "橙币中心", "没有数据");
     }
 
     @OnClick(R.id.profile_layout_report)
     public void onClickReport(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             startActivity(ReportActivity.class);
     }
 
     @OnClick(R.id.profile_layout_invite)
     public void onClickInvite(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             startActivity(InviteActivity.class);
     }
 
 
     @OnClick(R.id.profile_txt_setting)
     public void onClickSetting(View view) {
-        if (Util.checkLogin(view.getContext()))
+        if (checkLoginOrRemember(view))
             startActivity(SettingActivity.class);
     }
 
     @OnClick({R.id.profile_layout_collect, R.id.profile_layout_order, R.id.profile_layout_comment, R.id.profile_layout_bill})
     public void onClickCount(View view) {
-        if (!Util.checkLogin(view.getContext())) {
+        if (!checkLoginOrRemember(view)) {
             return;
         }
         // Only the four ids bound to this method reach the switch; any other id matches no case
@@ -170,4 +194,34 @@
                 break;
         }
     }
+
+    /**
+     * Runs Util.checkLogin for a row. When it fails, the row is remembered so the next login
+     * broadcast can open it; when it passes, any row remembered earlier is forgotten.
+     */
+    private boolean checkLoginOrRemember(View view) {
+        if (Util.checkLogin(view.getContext())) {
+            mPendingViewId = View.NO_ID;
+            return true;
+        }
+        mPendingViewId = view.getId();
+        return false;
+    }
+
+    /**
+     * Taps the remembered row again, if there is one and the view still exists. The row is
+     * forgotten first, so it opens at most once per login.
+     */
+    private void openPendingEntry() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        View rootView = getView();
+        if (viewId == View.NO_ID || rootView == null) {
+            return;
+        }
+        View entry = rootView.findViewById(viewId);
+        if (entry != null) {
+            entry.performClick();
+        }
+    }
 }
